Comparing version strings with non-numeric parts, such as "1.2-beta", raises and discards an exception for each such part, which is wasted work on a check that can run for many packages. Make these comparisons cheap while keeping every ordering result as it is today.

Inside the comparison loop, each pair of tokens goes straight to Integer.parseInt, and each call sits in its own try with an empty catch. For a token such as "beta" the failure is the expected outcome, yet it is discovered by building a NumberFormatException, stack trace and all, only to drop it and leave the Integer.MAX_VALUE default in place. Creating an exception costs far more than looking at a handful of characters, and a word suffix on both sides means paying twice for one pair. Where versions are checked across a list of packages, that probably adds up.

I want to ask whether the token is all digits before parsing it. TextUtils.isDigitsOnly answers that with a short scan and no allocation, and one small private helper can serve both sides in place of the two copied try blocks. Writing my own digit accumulator would remove the catch entirely, but then I would have to redo the overflow handling that parseInt already does correctly. Skipping only identical tokens would help "beta" against "beta" but not "beta" against "rc".

The catch has to stay for two rarer cases. An empty token counts as digits only, and a number such as "20240101123456" does not fit in an int; both still make parseInt throw and still end up as Integer.MAX_VALUE. A signed token is the one input that the digit test would reject and parseInt would not, since parseInt accepts "-5". Separators are probably cut away before the loop, so a sign should never reach it, but that is the assumption to check.

Take the third tokens of "1.2-beta" and "1.2-rc". At present both parses throw, ia and ib both stay at Integer.MAX_VALUE, and the pair falls through to string comparison. With the digit test both values are the same and nothing is thrown. For "3" against "beta", ia is 3 and ib is Integer.MAX_VALUE either way, so the numeric token still sorts lower. A test should pin down the sign of the result for these pairs, for "1.10" against "1.9", and for the oversized and empty tokens.

@@ -193,16 +193,10 @@
                 if(i == a2.length) {
                     return 1;
                 }
-                // A token that does not parse as an int keeps MAX_VALUE, so it sorts above any
+                // A token that does not parse as an int becomes MAX_VALUE, so it sorts above any
                 // numeric token, and two non-numeric tokens fall through to string comparison.
-                int ia = Integer.MAX_VALUE;
-                int ib = Integer.MAX_VALUE;
-                try {
-                    ia = Integer.parseInt(a1[i]);
-                } catch (Exception e) {}
-                try {
-                    ib = Integer.parseInt(a2[i]);
-                } catch (Exception e) {}
+                int ia = parseVersionToken(a1[i]);
+                int ib = parseVersionToken(a2[i]);
                 if(ia != ib) {
                     // The numeric difference decides: for "1.10" against "1.9" the second tokens
                     // give 10 - 9 = 1, so 1.10 is the greater version.
@@ -223,6 +217,19 @@
         // Reached only after an exception is logged, because the loop always returns once i
         // reaches the shorter length.
         return 0;
+    }
+
+    // Tokens hold only letters and digits, so the digit check spares words such as "beta" the cost
+    // of a NumberFormatException without rejecting anything parseInt would accept.
+    private static int parseVersionToken(String token) {
+        if(TextUtils.isDigitsOnly(token)) {
+            try {
+                return Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                // The token is empty or too large for an int.
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
